Adding an Airsonic user can store something other than what the server checked. The form is read once for the login request and again after the server has answered, so a field changed during the check is saved unverified. Calling login again while a check is running also starts a second check, and each success stores its own user. A login should check and store the values as they stood when it was called, leaving out later changes. A login called while another is running should do nothing, so one account cannot end up saved twice.

The promise of this class is that credentials are stored only after the server accepts them. The present `login` keeps the order, check first and store second, but it does not guarantee that the two steps concern the same values. That gap is what I want to close.

The cause is where the form is read. `buildServerConfig()` is evaluated inside the coroutine launched on `Dispatchers.IO`, and it takes the user name, password and url from `form.loginFields`. When the result is `LoginSuccess`, `buildUserDraft()` goes back to `form.loginFields` and reads everything a second time. Between the two reads lies a whole network round trip, and nothing in `login` stops the fields from changing meanwhile.

Take a form with user name "guest" and password "alpha". The request carries "alpha" and the server accepts it. If the password field becomes "beta" before the answer arrives, the present lines build the draft from "beta" and `createUser` stores a password that nobody has checked. `LoginState.Success` is then emitted for that user. With the new lines both the request and the draft hold "alpha", so the stored user is the one the server accepted.

There is a smaller form of the same problem at the start. Because the first read also happens in the launched coroutine, it runs at some point after `login` is called, on another thread. The fields are read one after another there, so a change at the wrong moment could even give a request with an old user name and a new password. Reading on the calling thread removes that too, as the fields are probably written by the screen on the main thread.

The second weakness is repetition. `login` launches a coroutine on every call and keeps no reference to it. Two quick calls with the same "guest" and "alpha" give two requests, two successes and two calls to `createUser`, so the same account is probably saved twice unless the data store rejects duplicates, which I would have to check. With the new lines the second call finds the first job active and returns, so there is one request and one stored user.

The settings form binding calls `viewModel.login()` directly and uses no result. The screen may well disable its button while `Loading` is shown, but that has to be checked, and I do not want the data to depend on it. The view model is the place that knows whether a check is running, so the rule belongs here. The signature stays `fun login()` without a result, so that call compiles as before.

For the snapshot I build two finished objects, a `LoginRequest` and a `NewAirsonicUser`, and hold them together in a small private class, `LoginAttempt`. Copying the form object itself would be the obvious alternative, but it depends on how that object is built and whether it can be copied safely. The two types I use are exactly what the login service and the data store are already given here, so nothing new is asked of either.

I also fold the two builders into one function, `captureAttempt`. Keeping them separate and calling both before the launch would work, but it would leave two independent readers of the form, and a later change could easily move one of them back behind the network call. With one function that copies the user name, password and urls into local values, the request and the draft share the same values by construction.

The choice of url keeps its condition. The internal url is used when `connectedWifiSsid` equals the saved `wifiSsid` and the internal url is not blank; otherwise the external url is used. With connected SSID HomeNet, saved HomeNet and a filled internal url, the request goes to the internal url both before and after. The draft still receives both urls, the SSID and the sync frequency in the same argument order, because that constructor is called by position.

One side effect is that `connectedWifiSsid` is now read on the thread that calls `login`, not on the IO dispatcher. I accept that because the network in use at the time of the call belongs to the same snapshot. It is probably a cheap property read, but the provider should be checked for blocking work. The login call and `createUser` both remain inside the IO coroutine.

The capture has to come before `mutableState.value` is set to `Loading`. Setting a value on live data can notify observers synchronously, and an observer that clears or resets a field in response would otherwise alter what is sent. For the same reason the check for a running job comes first of all: an ignored call must not emit another `Loading` or reset `mutableErrorCode` to 0 in the middle of someone else's attempt.

For the guard I keep the `Job` returned by `launch` and ask `isActive`, in place of a boolean flag. A flag has to be cleared on every way out, including an exception, and one forgotten path would block the form for good. A job stops being active by itself when it completes, fails or is cancelled. The field is touched only in `login`, which must run on the main thread anyway because it sets live data by `value`, so no lock is needed. The other option, cancelling the running login and starting a new one, is worse: the first may already be inside `createUser`, and cancelling then cannot promise that nothing was stored.

Some limits are deliberate. Once an attempt has finished, a later call starts a fresh one with the form as it then stands, which is what someone correcting a wrong password needs. It also means that a new call after a success can store another user; that is a separate request, not an overlap. Changes typed during a check stay in the form and are simply not part of that attempt. `onCleared` still cancels through `job`, since the new coroutine is launched in the same scope.

A test should hold the login service open, change the password from "alpha" to "beta", let the service succeed, and assert that the draft given to `createUser` carries "alpha". A second should call `login` twice while the service is held and expect one service call, one `createUser` and a single `Loading` event. A third should let one attempt finish completely, call again, and see that a new request is sent with the current fields. The url choice deserves a case each for a matching SSID, a different SSID and a blank internal url.

@@ -2,10 +2,11 @@
  * Backs the screen that adds a new Airsonic user. The focus listeners run the form's validators as
  * fields lose focus, and login sends the entered credentials to the server before anything is
  * stored. login uses the internal url when the device is on the saved wifi network and the
- * internal url is set, and the external url otherwise; it calls the login service on the IO
- * dispatcher. On success the form becomes a NewAirsonicUser draft, the data store turns it into a
- * saved AirsonicUser, and state emits that user; on failure the error resource id goes to
- * errorCode.
+ * internal url is set, and the external url otherwise. It reads the form once, when it is called,
+ * and calls the login service with those values on the IO dispatcher; later changes to the form
+ * are left out. On success the data store turns the NewAirsonicUser draft taken at that moment
+ * into a saved AirsonicUser, and state emits that user; on failure the error resource id goes to
+ * errorCode. A login called while another one is running is ignored.
  */
 package net.raltenix.airsonicplayer.remote.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.raltenix.airsonicplayer.api.BaseUrlProvider
@@ -42,6 +44,12 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The running or last finished login, null before the first one. Only login touches it, on
+     * the main thread, so it needs no lock.
+     */
+    private var loginJob: Job? = null
+
     //region Public observables and logic
     private val mutableState = MutableLiveData<Event<LoginState>>()
     /**
@@ -112,21 +120,32 @@
         job.cancel()
     }
 
+    /**
+     * Checks the entered credentials and stores them as a new user once the server accepts them.
+     * Must be called on the main thread. While one login is running, further calls do nothing,
+     * since each of them would store a user of its own.
+     */
     fun login() {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // Taken before Loading is emitted, so that no observer can alter the form first.
+        val attempt = captureAttempt()
+
         // Set with value, which needs the main thread; the IO coroutine below must use postValue
         // instead.
         mutableState.value = Event(LoginState.Loading)
         mutableErrorCode.value = 0
 
-        scope.launch(Dispatchers.IO) {
-
-            when (val result = loginService.login(buildServerConfig())) {
+        loginJob = scope.launch(Dispatchers.IO) {
+
+            when (val result = loginService.login(attempt.request)) {
                 is LoginResult.LoginSuccess -> {
-                    // The draft carries no user id; createUser returns the saved AirsonicUser,
-                    // which the success state hands to the UI.
-                    val user: AirsonicUser = userDataStore.createUser(
-                        buildUserDraft()
-                    )
+                    // The draft was taken together with the request the server has just accepted.
+                    // It carries no user id; createUser returns the saved AirsonicUser, which the
+                    // success state hands to the UI.
+                    val user: AirsonicUser = userDataStore.createUser(attempt.draft)
                     mutableState.postValue(Event(LoginState.Success(user)))
                 }
                 is LoginResult.LOGIN_FAIL -> {
@@ -139,13 +158,23 @@
         }
     }
 
-    // Use the internal url when connected to the configured wifi network
-    private fun buildServerConfig(): LoginRequest {
-        val internalUrl = form.loginFields.internalUrl
+    /**
+     * Reads the form once and builds both the request and the draft from the same values, so the
+     * stored user cannot differ from the checked one. The draft has no id, unlike the AirsonicUser
+     * built when editing; its argument order must match NewAirsonicUser's constructor.
+     */
+    private fun captureAttempt(): LoginAttempt {
+        val fields = form.loginFields
+        val url = fields.url
+        val userName = fields.userName
+        val password = fields.password
+        val internalUrl = fields.internalUrl
+        val wifiSsid = fields.wifiSsid
+
         // The internal url applies only when the SSID matches the saved wifiSsid and the internal
         // url is not blank. Otherwise the external url is used.
-        return if (
-            wifiSsidProvider.connectedWifiSsid == form.loginFields.wifiSsid &&
+        val request = if (
+            wifiSsidProvider.connectedWifiSsid == wifiSsid &&
             !internalUrl.isNullOrBlank()
         ) {
             // For example, with connected SSID HomeNet, saved wifiSsid HomeNet and a non-blank
@@ -153,31 +182,26 @@
             // through to the external url.
             LoginRequest(
                 serverUrl = internalUrl,
-                userName = form.loginFields.userName,
-                password = form.loginFields.password
+                userName = userName,
+                password = password
             )
         } else {
             LoginRequest(
-                serverUrl = form.loginFields.url,
-                userName = form.loginFields.userName,
-                password = form.loginFields.password
+                serverUrl = url,
+                userName = userName,
+                password = password
             )
         }
-    }
-
-    /**
-     * Copies the form into a draft without an id, unlike the AirsonicUser built when editing; the
-     * argument order must match NewAirsonicUser's constructor.
-     */
-    private fun buildUserDraft(): NewAirsonicUser {
-        return NewAirsonicUser(
-            form.loginFields.url,
-            form.loginFields.userName,
-            form.loginFields.password,
-            form.loginFields.internalUrl,
-            form.loginFields.wifiSsid,
-            form.loginFields.syncFrequency
+
+        val draft = NewAirsonicUser(
+            url,
+            userName,
+            password,
+            internalUrl,
+            wifiSsid,
+            fields.syncFrequency
         )
+        return LoginAttempt(request, draft)
     }
 
     sealed class LoginState {
@@ -194,4 +218,12 @@
 
         object Error : LoginState()
     }
+
+    /**
+     * What a single login works with: the request to check and the draft to store if it passes.
+     */
+    private class LoginAttempt(
+        val request: LoginRequest,
+        val draft: NewAirsonicUser
+    )
 }
